Resolving a role's ancestors loops forever when the role relationships contain a cycle. A misconfigured hierarchy such as A->B, B->A, or a role listed as its own parent, ends in a StackOverflowError instead of an answer, and every permission check built on it fails. The walk should finish on any input and, for acyclic data, return exactly what it returns today. The hierarchy can also only be walked upwards today. Callers also need the roles that inherit from a given role, and a direct yes/no answer to whether one role inherits from another.

Today getAllParents resolves ancestors by recursion. For the requested role it scans the whole roles array. Every RoleRelationship whose getRole() equals the request contributes its non-null getParent(). It then calls itself on that parent and merges the returned set. No record is kept of the roles already expanded. Termination therefore depends entirely on the relationships being acyclic.

The comment above the loop admits the cost. A cycle such as A->B, B->A recurses until StackOverflowError. So does a self-reference A->A. Role relationships come from configuration, and CAAFAuthorizationServicePojo and the stub bean build the arrays from whatever relationships they hold, so nothing upstream guarantees acyclic data. One bad relationship is enough to turn every ancestor lookup for the affected roles into a thread-killing Error rather than an answer.

The natural fix is a visited set. I do not want to thread that set through the recursive signature. Recursion depth would still be bounded only by the chain length, and the same walk is about to be needed in the other direction. I will write one private breadth-first walk, walkHierarchy(start, upwards), placed with the other private helpers near the end of the class. It keeps a LinkedList of pending roles and a HashSet of reached roles. A role is queued only when reached.add(next) returns true, so each role other than the start is expanded at most once. The loop then runs at most once per distinct role plus the start, each time scanning roles.length entries.

The upward direction keeps the existing test: roles[i].getRole().equals(current) selects the relationship and getParent() is the next role. I keep that exact expression on purpose. An entry with a null getRole() still throws NullPointerException, as it does now, and the comment documenting that moves with it. A null start role still yields an empty set, because equals(null) is false for every role.

The downward direction swaps the two sides. When roles[i].getParent() is non-null and equals the current role, roles[i].getRole() is the next one. Writing it as parent.equals(current) after a null check means a null start simply matches nothing. Relationships with no parent are skipped. A null getRole() reached downwards is dropped by the shared next != null check instead of being added to the set.

getAllParents keeps its signature and its HashSet return type. It becomes a one-line delegation with the upward flag. CVGAcl and the services do not call it, so nothing they compile against changes. I have to check that acyclic results are identical. Take roles {C->B, B->A} and getAllParents("C"). The old code returned {B, A} through two levels of recursion. The new walk queues C, reaches B, queues B, reaches A, queues A, finds nothing for A, and returns {B, A}. A diamond C->A, C->B, A->R, B->R gives {A, B, R} both ways. An unknown role gives the empty set both ways.

For the cycle A->B, B->A and getAllParents("A"), the old code overflowed the stack. The new walk reaches B from A, then reaches A from B, because A is only the start and not yet in reached. Expanding A again finds B already present, and the result is {A, B}. I am choosing to report a role on a cycle as its own ancestor. That is literally true of the data, and it costs nothing for permission evaluation, since a role already holds its own entries. Stripping the start role out would hide the misconfiguration for no gain. The self-reference A->A likewise gives {A} instead of an Error. The rewritten comment states this explicitly.

The second gap is direction. Nothing in the class answers "which roles inherit from X". Anyone needing it would rebuild the same scan-and-recurse loop, bug included. getAllChildren(role) uses the walk downwards. With {C->B, B->A}, getAllChildren("A") reaches B through B->A and then C through C->B, giving {B, C}. I also add inheritsFrom(role, ancestor), defined as getAllParents(role).contains(ancestor). It answers the most common question without callers handling the set. Because it rests on getAllParents, it inherits the cycle safety and the same null behaviour.

I considered memoising ancestor sets per role. However, setRoles lets callers replace the array at any time, and the stub bean already mutates an AclData through setEntries after construction. A cache would then need invalidation wired through the setters, which is more than this needs. The scan stays proportional to roles.length per reached role, which is fine for the hierarchy sizes these arrays carry.

A few comments become wrong and need fixing. The constructor says equals and getAllParents both require non-null arrays. In fact equals needs both arrays, while the hierarchy queries, now three of them, need a non-null roles array. I will say that precisely. The class Javadoc only describes roles as children of others. It should also say that the hierarchy can be walked both ways and tolerates cycles. The getAllParents comment must drop the StackOverflowError sentence and describe the new cycle result. The new imports amount to java.util.LinkedList. HashSet and Set are already imported.

Ordering is not a concern. The old method returned a HashSet, and so does the walk, so no caller can be relying on iteration order. The one place behaviour visibly changes is the cycle case, which goes from an Error to a set. No serialized field is touched, so serialVersionUID stays as it is.

Tests should pin down several things. getAllParents must equal the old results for a chain, a diamond and an unknown role. A two-role cycle must return {A, B} from both starts, and a self-loop must return {A}. getAllChildren must return {B, C} for the chain and {A, B} for the cycle. inheritsFrom("C", "A") must be true and inheritsFrom("A", "C") false on the chain. A relationship with a null role must still throw NullPointerException from getAllParents.

I will also confirm that a null argument to getAllParents, getAllChildren or inheritsFrom returns an empty set or false rather than throwing. The reasoning above says it should, given the equals orientation in each direction.

@@ -4,12 +4,16 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The authorization data for the container, contains: The access controls for all roles
  * defined around this instance and the definition of the roles as children of others
+ * The role relationships form a hierarchy that can be walked in both directions: upwards to
+ * the roles a role inherits from and downwards to the roles inheriting from it. The walks
+ * also finish on malformed data in which a role ends up among its own ancestors.
  *
  */
 public class AclData implements Serializable{
@@ -29,8 +33,9 @@
 	 * @param roleRels RoleRelationship[] the role relationships
 	 */
 	public AclData(ACLEntryData[] aclEntries, RoleRelationship[] roleRels){
-		// Arrays are kept as given, not copied; equals and getAllParents both require non-null
-		// arrays.
+		// Arrays are kept as given, not copied; equals requires both arrays to be non-null and
+		// the hierarchy queries (getAllParents, getAllChildren, inheritsFrom) a non-null roles
+		// array.
 		setEntries(aclEntries);
 		setRoles(roleRels);
 	}
@@ -67,28 +72,40 @@
 		this.roles = roles;
 	}
 	
+	/**
+	 * Gets all the roles that inherit from the specified role ID, directly or through other
+	 * roles. This is the inverse of getAllParents: with roles {C->B, B->A},
+	 * getAllChildren("A") = {B, C}.
+	 * @param role String the role ID
+	 * @return Set with the child roles, empty when no role names it as parent
+	 */
+	public Set<String> getAllChildren(String role) {
+		// Every role is visited once, so a cycle ends; a role on a cycle is reported as its own
+		// descendant, as getAllParents reports it as its own ancestor.
+		return walkHierarchy(role, false);
+	}
+
+	/**
+	 * Tells whether a role inherits from another one, directly or through other roles.
+	 * @param role String the role ID
+	 * @param ancestor String the candidate ancestor role ID
+	 * @return true if ancestor is among the parents returned by getAllParents(role)
+	 */
+	public boolean inheritsFrom(String role, String ancestor) {
+		return getAllParents(role).contains(ancestor);
+	}
+
 	/**
 	 * Gets all the parents for the specified role ID
 	 * @param role String the role ID
 	 * @return Set with the parent roles
 	 */
 	public Set<String> getAllParents(String role) {
-		// Walks parent links recursively, so roles {C->B, B->A} give getAllParents("C") = {B, A}.
+		// Follows parent links transitively, so roles {C->B, B->A} give getAllParents("C") = {B, A}.
 		// An unknown role gives an empty set. A role listed with several parents collects all
-		// their ancestors. A cycle such as A->B, B->A recurses until StackOverflowError.
-		Set<String> parentRoles = new HashSet<String>();
-		
-		for(int i = 0;i < roles.length;i++){
-			// An entry whose getRole() is null throws NullPointerException here.
-			if(roles[i].getRole().equals(role)){
-				String parentRole = roles[i].getParent();
-				if(parentRole != null){
-					parentRoles.add(parentRole);
-					parentRoles.addAll(getAllParents(parentRole));	
-				}
-			}
-		}
-		return parentRoles;
+		// their ancestors. Every role is visited once, so a cycle such as A->B, B->A ends and
+		// gives getAllParents("A") = {B, A}: a role on a cycle is reported as its own ancestor.
+		return walkHierarchy(role, true);
 		
 	} 
 	
@@ -180,6 +197,43 @@
         return true;
     }
 
+    /**
+     * Breadth-first walk of the role relationships starting at the given role. Going upwards
+     * follows each relationship from its role to its parent; going downwards follows it from
+     * the parent to the role. Each reached role is queued once, which keeps the walk finite
+     * when the relationships contain a cycle.
+     * @param start String the role ID the walk starts from, not part of the result unless it
+     * is reached again through the relationships
+     * @param upwards boolean true to collect ancestors, false to collect descendants
+     * @return Set with every role reached
+     */
+    private Set<String> walkHierarchy(String start, boolean upwards){
+        Set<String> reached = new HashSet<String>();
+        LinkedList<String> pending = new LinkedList<String>();
+        pending.add(start);
+        while(!pending.isEmpty()){
+            String current = pending.removeFirst();
+            for(int i = 0;i < roles.length;i++){
+                String next = null;
+                if(upwards){
+                    // An entry whose getRole() is null throws NullPointerException here.
+                    if(roles[i].getRole().equals(current)){
+                        next = roles[i].getParent();
+                    }
+                } else {
+                    String parent = roles[i].getParent();
+                    if(parent != null && parent.equals(current)){
+                        next = roles[i].getRole();
+                    }
+                }
+                if(next != null && reached.add(next)){
+                    pending.addLast(next);
+                }
+            }
+        }
+        return reached;
+    }
+
 	/**
 	 SCCS ID
 	 */
